The storage preferences tab treats panels it does not show as if they were on screen. When an optional panel declines to be displayed, it is left out of the tab, yet it is still told that it is becoming visible and still receives every admin lock change. A panel nobody can see should get neither call, because any work it does in response is wasted and the visibility callback is simply untrue. Panels that are shown must keep getting both calls, in today's order, and the tab must look the same as now.

The tab has three optional panels: examination folders, export settings and DICOM settings. Today initComponents constructs each one straight into its field, asks displayPanel, and calls addPanel only if the answer is true. The answer is then forgotten. Nothing in the object records which of the three made it into the tab, and both forwarding methods call all three fields regardless. The comment above initComponents even says so: a panel that is not shown still receives the forwarded calls.

For becomingVisible this is wrong in plain terms. The callback tells a panel that it is about to be seen, and a panel that was never added is not about to be seen. Whatever a panel does at that moment, probably refreshing its controls from current settings, is done for nobody. The lock call is milder, since locking controls no one can reach has no visible effect, but it has the same cause and I see no reason to treat the two methods differently.

Take a setup where the DICOM settings panel returns false from displayPanel and the other two return true. Under the present lines, mDicomSettings holds a panel that was never passed to addPanel. A call to lockAdminFields(true) reaches all three panels, and becomingVisible reaches all three before the super call. Under the new lines mDicomSettings stays null, lockAdminFields(true) reaches the examination folders and export settings panels only, and becomingVisible reaches the same two and then the super method. If all three return true, every call arrives exactly as it does now, in the same order.

The fix is to let the field itself carry the answer. Each panel is built into a local variable, asked whether it should be displayed, and stored in its field only in the branch that also adds it. A null field then means that the panel is not in the tab, and the forwarding methods test for that. Adding and remembering sit side by side in one branch, so the two facts cannot drift apart.

I considered asking displayPanel again inside the forwarding methods. That would be shorter, but the answer could in principle differ from the one given during construction, and the tab would then notify a panel it never added or skip one it did. A boolean beside each field would avoid that, at the price of three more fields that have to agree with the existing three. A list of shown panels would be neater if the panels share a type declaring both methods, but that would have to be checked first, and wrapping each panel in an adapter just to build such a list is more machinery than six null tests deserve.

Construction order matters a little, so I leave it alone. Each panel is still created before its displayPanel is asked, because the question is asked of an instance, and the panels are still created and added in the same sequence. The DICOM CD panel still follows the optional ones with no condition. The layout of the tab therefore does not change. The constructors of hidden panels still run too, so anything they set up through mEditPrefsControl happens as before; the only difference is that this tab no longer holds on to such a panel afterwards.

The remaining edge case is the one where all three panels decline. Then all three fields are null, lockAdminFields does nothing, and becomingVisible goes straight to the super call. That call must stay outside every condition, because the tab itself is becoming visible whichever panels it contains. For callers nothing changes in shape: PreferencesDialog creates the tab with new StorageTab(mEditPrefsControl) and hands it to addTab, and that keeps working. One thing still has to be checked: that no hidden panel relies on the lock state or the callback for something other than its own display, such as deciding what gets saved. That would be surprising, but it is the only way this could have an effect beyond the tab.

Several comments describe the present behaviour and would become false. The file header says forwarding happens whether or not the panels were added, the field comment says all three are assigned during construction, the lock comment speaks of the three kept panels, and the initComponents comment promises calls to hidden panels. All four need to state the new rule. The field comment matters most, since it is where the next reader learns that null is a legitimate value after construction and not a mistake.

A test should pin down both directions. With one panel declining, it should see no lock call and no visibility call on that panel, while the other two get each call once and with the value passed in. With every panel accepting, all three should be called in the order examination folders, export settings, DICOM settings. The case where all decline is worth having as well, because it exercises each null test at once and shows that both methods return normally.

@@ -1,8 +1,8 @@
 /*
  * Builds the storage and export preferences tab. initComponents creates three optional panels,
- * keeps them in fields and adds each one only when its displayPanel returns true. It then adds two
- * more panels unconditionally. lockAdminFields and becomingVisible forward only to the three kept
- * panels, whether or not those panels were added to the tab.
+ * and adds and keeps each one only when its displayPanel returns true. It then adds two more
+ * panels unconditionally. lockAdminFields and becomingVisible forward only to the optional panels
+ * that were added to the tab.
  */
 package com.dranora.ortho.gui.preferences;
 
@@ -24,8 +24,8 @@
 
     /**
      * These panels are kept as fields so that the forwarding methods can reach them.
-     * initComponents assigns all three during construction, so they are set before any forwarded
-     * call.
+     * initComponents assigns a field only when it adds that panel to the tab. A field that is null
+     * after construction means that the panel is not shown.
      */
     private ExaminationFoldersPanel mExaminationFolders;
     private ExportSettingsPanel mExportSettings;
@@ -41,13 +41,19 @@
     }
 
     /**
-     * Only the three kept panels receive the lock state. The DICOM CD and custom form panels are
-     * not referenced after they are added.
+     * Only the optional panels that are shown receive the lock state. The DICOM CD and custom form
+     * panels are not referenced after they are added.
      */
     public void lockAdminFields(final boolean value){
-        mExaminationFolders.lockAdminFields(value);
-        mExportSettings.lockAdminFields(value);
-        mDicomSettings.lockAdminFields(value);
+        if(mExaminationFolders != null){
+            mExaminationFolders.lockAdminFields(value);
+        }
+        if(mExportSettings != null){
+            mExportSettings.lockAdminFields(value);
+        }
+        if(mDicomSettings != null){
+            mDicomSettings.lockAdminFields(value);
+        }
     }
 
     /**
@@ -55,31 +61,40 @@
      */
     public void becomingVisible(){
         // Each kept panel gets its callback before the base tab's own becomingVisible runs.
-        mExaminationFolders.becomingVisible();
-        mExportSettings.becomingVisible();
-        mDicomSettings.becomingVisible();
+        if(mExaminationFolders != null){
+            mExaminationFolders.becomingVisible();
+        }
+        if(mExportSettings != null){
+            mExportSettings.becomingVisible();
+        }
+        if(mDicomSettings != null){
+            mDicomSettings.becomingVisible();
+        }
         super.becomingVisible();
     }
 
     /**
      * Each optional panel is constructed before displayPanel is asked. A panel that is not shown
-     * therefore still exists and still receives the forwarded lock and visibility calls.
+     * is not kept, so it receives no forwarded lock or visibility calls.
      */
     private void initComponents(){
 
-        mExaminationFolders = new ExaminationFoldersPanel(mEditPrefsControl);
-        if(mExaminationFolders.displayPanel()){
-            addPanel(mExaminationFolders);
+        final ExaminationFoldersPanel examinationFolders = new ExaminationFoldersPanel(mEditPrefsControl);
+        if(examinationFolders.displayPanel()){
+            addPanel(examinationFolders);
+            mExaminationFolders = examinationFolders;
         }
 
-        mExportSettings = new ExportSettingsPanel(mEditPrefsControl);
-        if(mExportSettings.displayPanel()){
-            addPanel(mExportSettings);
+        final ExportSettingsPanel exportSettings = new ExportSettingsPanel(mEditPrefsControl);
+        if(exportSettings.displayPanel()){
+            addPanel(exportSettings);
+            mExportSettings = exportSettings;
         }
 
-        mDicomSettings = new DicomSettingsPanel(mEditPrefsControl);
-        if(mDicomSettings.displayPanel()){
-            addPanel(mDicomSettings);
+        final DicomSettingsPanel dicomSettings = new DicomSettingsPanel(mEditPrefsControl);
+        if(dicomSettings.displayPanel()){
+            addPanel(dicomSettings);
+            mDicomSettings = dicomSettings;
         }
 
         addPanel(new DicomCDSettingsPanel(mEditPrefsControl));
